The withdrawal records screen gives almost no diagnostic trail. When the list stays empty or stops paging, the log cannot tell you why. It might be an unsupported in_type that never sends a request, a server status rejection, a response with no data, an empty page that holds the counter back, or an older request cancelled by a refresh. Only the raw response and a bare error message are logged today. Each load should log what was asked for (type, page, size, date range) and how it ended, so paging and filter problems can be traced from the log alone.

Today `requestData` writes the page and any date filter into `params`, then picks an endpoint from `getCashes.getInType()`. For 2 and 3 it dispatches and sets `isLoading`. For anything else it stops the spinner and returns without a word. So an activity started with an unexpected extra shows an empty list, and the log has nothing to explain it. That silent branch is the clearest gap, and a single line there settles the question for in_type 5, for example.

The subscriber is the other half. `onNext` logs the whole `baseListBase`, but it says nothing about which page or type the response belongs to. Three outcomes produce no log of their own. A non-zero status only raises a toast. A null `getData()` falls through silently. An empty page leaves the page counter where it was, which the existing comment says means the same page is requested again next time. `onError` logs only `e.getMessage()`. That is often null for network exceptions, and it carries no type or page. Finally, `rl.onRefresh` unsubscribes a pending request without a trace. A page that "never arrived" may simply have been cancelled by a pull-to-refresh.

I want one log line when a request is sent and one line for each way it can end. I stay with the file's existing `LogUtil.d` and its `---...---` framing, so the new lines read like the current ones. I will not dump `params` itself, even though that would be the shortest way to show the request, because the map also holds the token. Instead I log the type, the page, the size and the two date values read back from `params`. Reading the dates from the map rather than from `getCashes` matters. The map keeps a date once it has been put there, so it shows what is really sent.

The request line goes after the endpoint branches and just before `isLoading = true`, so it only appears for requests that were actually sent. The unsupported branch gets its own line before the spinner is stopped. In `onRefresh` the single-line `if` becomes a block, so that the cancellation is logged with the page that was pending. The page is only advanced after a response arrives, so `getCashes.getPage()` at that moment is the page the cancelled request asked for.

In `onError` I add the type, the page and the exception's simple class name ahead of the message. That way a null message still says something. In `onNext` the status-failure branch logs the status, the message and the page before the toast. After the list is merged, one line reports the page, how many rows it returned and how many rows are now in `mList`. An empty page gets an extra line saying the counter was not advanced. The `cashes != null` check gains an else branch that logs the missing data. Nothing about what is displayed, toasted or requested changes, and no existing comment becomes false.

Edge cases: a null `list` already throws at `list.size()` in the existing page-advance check, and in the append path even earlier. The new count line evaluates `list.size()` after the adapter update on page 1, so the failure point does not meaningfully move. I do not add a null guard, because that would change behaviour rather than diagnose it. String concatenation of a missing `begin_date` prints "null", which reads clearly enough as "no filter".

Example: in_type 2, first load, no dates, the server returns 7 rows. Today the log shows only the `---base---` dump. With the change it first shows `---cashes request in_type=2 page=1 size=10 begin_date=null end_date=null---` and then `---cashes page 1 returned 7 rows, 7 shown---`. Scrolling then triggers nothing, which matches the 7 < 10 rule in the scroll listener. Second example: in_type 5. Today nothing at all is logged. Now `---cashes request skipped, unsupported in_type=5---` appears and the spinner still stops exactly as before.

A test could open the activity with in_type 2, the way the existing list test does, and check that the page counter still ends at 2 after a one-page response, confirming that the added logging leaves paging untouched. If the test harness can read the log, it should also pin the "request skipped" line for an unsupported type.

@@ -143,7 +143,10 @@
         public void onRefresh() {
             // Cancelling the previous subscriber discards its pending response, so an older page
             // cannot arrive after the reset to page 1.
-            if (subCashes != null && !subCashes.isUnsubscribed()) subCashes.unsubscribe();
+            if (subCashes != null && !subCashes.isUnsubscribed()) {
+                LogUtil.d("---cashes refresh cancels pending page " + getCashes.getPage() + "---");
+                subCashes.unsubscribe();
+            }
             getCashes.setPage(1);
             requestData();
         }
@@ -164,10 +167,14 @@
         } else if (3 == getCashes.getInType()) {
             AMethod.getInstance().doCommissionTransferRecord(getSubCashes(), params);
         } else {
+            LogUtil.d("---cashes request skipped, unsupported in_type=" + getCashes.getInType() + "---");
             bind.cashesSrl.setRefreshing(false);
             return;
         }
 
+        LogUtil.d("---cashes request in_type=" + getCashes.getInType() + " page=" + getCashes.getPage()
+                + " size=" + getCashes.getSize() + " begin_date=" + params.get("begin_date")
+                + " end_date=" + params.get("end_date") + "---");
         isLoading = true;
     }
 
@@ -185,7 +192,8 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d("----e----"+e.getMessage());
+                LogUtil.d("----e----in_type=" + getCashes.getInType() + " page=" + getCashes.getPage()
+                        + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 bind.cashesSrl.setRefreshing(false);
                 isLoading = false;
             }
@@ -198,6 +206,8 @@
                 // A non-zero status counts as a failure and its message is shown; the list and the
                 // page counter stay as they were.
                 if(baseListBase.getStatus()!= 0){
+                    LogUtil.d("---cashes status " + baseListBase.getStatus() + " msg=" + baseListBase.getMsg()
+                            + " page=" + getCashes.getPage() + "---");
                     toast(baseListBase.getMsg());
                 } else {
                     BaseList<Cash> cashes = baseListBase.getData();
@@ -217,9 +227,15 @@
                         }
                         // The page advances only when rows came back, so after an empty page the
                         // same page is requested again on the next load.
+                        LogUtil.d("---cashes page " + getCashes.getPage() + " returned " + list.size()
+                                + " rows, " + mList.size() + " shown---");
                         if (list.size() != 0) {
                             getCashes.setPage(getCashes.getPage() + 1);
+                        } else {
+                            LogUtil.d("---cashes page " + getCashes.getPage() + " empty, page not advanced---");
                         }
+                    } else {
+                        LogUtil.d("---cashes page " + getCashes.getPage() + " returned no data---");
                     }
                 }
 
